The pager takes the height of its current page only when pages are registered at positions counting up from zero, in time for a layout, and without padding. With a gap in the positions, measuring either crashes or ignores a page that is there. A page registered late for the current position does not resize the pager, and padding makes it too short. The height should fit whatever page is registered at the current position, including padding, with 160dp still the minimum. While no page is registered there, the last height should stay.

What I want from this pager is simple: its height is the height of the page at the current position, with a floor of 160dp. The present measuring code gets there only under assumptions it never states, and each broken assumption gives either a crash or a wrong height.

The first assumption is in the condition that compares the size of the map with the current index. The map is keyed by position, so its size says how many pages exist, not which ones. The two agree only when positions run from zero without a gap. The same comparison guards the reset method, so the mistake is made twice.

Take pages registered at 0 and 2. The size is 2. With the current position at 1, the condition 2 > 1 holds, the lookup returns null, and the call to measure on it throws a NullPointerException. With the current position at 2, the condition 2 > 2 fails, so the registered page is ignored and the pager keeps its old height, while the reset does not even set the layout params. If I look the page up by its key and test for null, position 1 keeps the previous height and position 2 is measured like any other page.

Asking the map for the key is better than tightening the numeric test. I could insist that callers register contiguously and throw otherwise, but the registration method takes an explicit position, which only makes sense if the position is what counts. A null check on the lookup also covers a null view being registered, and a negative position, which today passes the size test and then fails on the lookup.

The second assumption is about order. Registering a page only puts it in the map. If the current position is 0 and its page arrives after the pager has been laid out, nothing asks for a new layout, so the height stays as it was until something unrelated triggers one. Registration therefore has to request a layout when the position is the current one. I limit it to that case, because other pages do not affect the height, and I skip it when the same view is registered again, since nothing has changed.

There is one moment when such a request is not enough. An adapter may create and register its page while the pager is inside the superclass measuring call. The pager and its parents are then already marked as needing layout, so a request made at that point most likely goes nowhere and the flag is cleared when the pass ends. So after that call I look at the current position once more, and if a different page has appeared I measure it and run the superclass measurement again with the new height. If the page is the same as before, the cost is one map lookup.

The third assumption is that the pager has no padding. The page is measured with the pager's own width spec, yet a pager lays its pages out between its left and right padding. On a pager 360dp wide with 16dp on each side, the page is measured at 360dp and displayed at 328dp, so text can wrap onto more lines than the measured height allows for. Vertically it is just as wrong: a 300dp page in a pager with 16dp above and below gives a pager of 300dp, which leaves only 268dp for the page.

With the padding taken into account, the same page is measured at 328dp wide, and if it is still 300dp tall the pager becomes 332dp. For the width I use the framework's own child spec calculation with a match-parent child. It keeps an exact or at-most spec in the same mode and only subtracts the padding, so with zero padding the page is measured under the same width constraint as now. Building an exact spec by hand would alter the at-most and unspecified cases for no gain here.

The minimum stays a minimum for the pager as a whole, as it is today, and I compare it after adding the padding. A 120dp page without padding still gives 160dp. The same page with 16dp above and below needs 152dp and also ends at 160dp. Applying the floor to the page alone and adding padding afterwards would make short pages taller than the documented minimum, and I see no reason for that.

When there is no page at the current position, I keep the existing rule of holding the last height. Before any page has been measured that height is 0, and I leave it there: a pager with nothing to show taking no room is reasonable, and changing it would be a separate decision. The opening comment promises a floor without that qualification, so it should say that the floor applies once a page has been measured.

The hotel detail view registers its pages with a running counter and then resets to 0 or to an index, so its positions are contiguous as long as that counter starts at zero, as it probably does. For it the lookup picks the same page as before. Registering its page at the current position now also asks for a layout, which is cheap while the view is still being built. If that pager has padding in its layout, it grows by that amount, which is the intended correction.

In the reset method only the guard has to change. It still writes the height from the latest measuring pass into the layout params and lets the following layout measure the new page. When the page is missing it records the position and does nothing else, which is safe now that registration triggers the layout. The cast to the linear layout's params is a separate limit that the code already spells out, and I leave it alone.

Tests should pin pages at 0 and 2 with the current position at 1 and at 2, a page registered for the current position after a first layout, one registered by an adapter during measuring, and the padded 300dp and 120dp cases. An unpadded contiguous set should also be checked, to show that its heights match what the pager gives today.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose height follows the measured height of the page at the current position, never
- * below 160dp. Callers register page views with setObjectForPosition and call resetHeight with the
- * new position, which records it and requests a layout; onMeasure then measures that page and
- * forces the pager to its height. It ignores all touch events, so pages change only from code.
+ * A ViewPager whose height follows the measured height of the page at the current position plus its
+ * own vertical padding, never below 160dp once a page has been measured. Callers register page
+ * views with setObjectForPosition, in any order and with gaps if need be, and call resetHeight with
+ * the new position. Either call requests a layout when it gives the current position a page;
+ * onMeasure then measures that page and forces the pager to the resulting height. It ignores all
+ * touch events, so pages change only from code.
  */
 package com.gallalia.widget;
 
@@ -26,16 +28,17 @@
  */
 public class WrapContentHeightViewPager extends ViewPager {
     /**
-     * 当前子视图的高度
+     * 根据当前子视图得出的高度（包含上下内边距）
      */
     private int height = 0;
 
     /**
-     * 子视图的最小高度
+     * 有子视图时的最小高度（包含上下内边距）
      */
     private int minHeight = 0;
     /**
-     * 缓存位置对应的子View
+     * 缓存位置对应的子View，位置可以不连续，
+     * 因此必须按位置查找，不能用数量判断
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
     /**
@@ -64,21 +67,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cached view is used only when the map holds more entries than the current index;
-        // otherwise the previous height is kept, which is 0 before any measurement.
-        if (mChildrenViews.size() > current) {
-            View child = mChildrenViews.get(current);
-            // An UNSPECIFIED height lets the page report its full natural height; for example a
-            // 120dp page is raised to minHeight, 160dp.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
-            if (height <minHeight){
-                height=minHeight;
-            }
-
+        // Without a page at the current position the previous height is kept, which is 0 before
+        // any page has been measured.
+        View child = mChildrenViews.get(current);
+        if (child != null) {
+            height = measurePageHeight(child, widthMeasureSpec);
         }
         // The pager itself is forced to exactly the chosen height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        // An adapter can register the current page during the call above, when a layout request
+        // would be lost, so such a page is measured right away.
+        View registered = mChildrenViews.get(current);
+        if (registered != null && registered != child) {
+            height = measurePageHeight(registered, widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 测量子View，返回容纳它所需的高度（包含上下内边距，不小于最小高度）
+     */
+    private int measurePageHeight(View child, int widthMeasureSpec) {
+        // The page is laid out between the left and right padding, so it is measured at that width.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // An UNSPECIFIED height lets the page report its full natural height.
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // For example a 120dp page with 16dp above and below needs 152dp and is raised to
+        // minHeight, 160dp.
+        int pageHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        if (pageHeight < minHeight) {
+            pageHeight = minHeight;
+        }
+        return pageHeight;
     }
 
     /**
@@ -86,7 +108,8 @@
      */
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > current) {
+        // A page that is still missing here gets its layout from setObjectForPosition later.
+        if (mChildrenViews.get(current) != null) {
             // The cast requires the pager to sit in a LinearLayout whenever it already has layout
             // params.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -102,11 +125,15 @@
     }
 
     /**
-     * 添加位置对应的子View
+     * 添加位置对应的子View，如果是当前位置则重新布局
      */
 
     public void setObjectForPosition(View view, int position) {
-        mChildrenViews.put(position, view);
+        View previous = mChildrenViews.put(position, view);
+        // Only the page at the current position decides the height.
+        if (position == current && previous != view) {
+            requestLayout();
+        }
     }
 
     @Override
